On the personal center page, the number of subscriptions about to expire appears both in the notice banner and as a badge in the shortcut grid, and the two can disagree. When a refetch finds nothing close to expiry, returns no subscriptions, or fails, the banner goes away but the grid can keep the earlier number, so a merchant who has just renewed is still told that something is expiring. After every subscription reply the banner and the badge should agree: the same number when something is expiring, neither when the count is zero, the list is empty or the request fails.

The count of expiring subscriptions lives in the static SUBSCRIBE_BAG_NUM and has two readers. One is the notice banner, ll_subscribe with the text in notice_content. The other is the grid: CenterRvAdapter checks whether the static is greater than zero and, if so, writes it into operat_bag. So every subscription reply has to do three things together: settle the number, set the banner, and make the grid draw again. Today those three things only happen together when the new count is above zero.

There are three ways out of a reply that leave the grid behind. If the list has items but none is close to expiry, calcSubscribeDate ends with a count of 0, hides the banner and never calls notifyDataSetChanged, because that call sits only in the positive branch. If the list is null or empty, onSuccess only hides the banner; the reset to 0 is inside the other branch, so the static keeps its old value. If the request fails, onFailure does the same: banner gone, number untouched.

The first example is a renewal. Suppose an earlier reply counted 2, so the banner reads 您有2项订阅即将到期 and the grid was refreshed with 2. Both are renewed, and on the next onResume the reply holds the same two items, now with dates for which isFutureOver15Days returns true. Under the present lines the static becomes 0 and the banner is hidden, but the cells already drawn are not asked to redraw, so the 2 stays on the shortcut until something else happens to rebind it. With the new lines the static becomes 0, the banner is hidden and the adapter is notified, so the cells bind again against 0.

The second example is the empty reply after the same count of 2. At present the static is still 2 afterwards, so a redraw alone would not help: any rebind would write 2 again. With the new lines the empty branch passes 0, so the number is cleared before the grid is told to redraw. This is why I do not simply move the notify call out of the positive branch; that would cure the first example and leave this one and the failure case as they are.

I prefer to split the work in two. calcSubscribeDate becomes a pure count that starts from a local zero and returns its result, and a small method takes a number, stores it and brings both the banner and the grid into line with it. All three outcomes of a reply then go through that one method, so no branch can update one display and forget the other. It also removes the arrangement where the caller must zero the shared counter before calling, which is exactly the step the empty and failed paths lack.

The alternative the code suggests is to add a reset and a notify to each of the three branches. It would work, but it repeats the same lines three times and keeps the rule about zeroing first. Since the gap comes from branches that each do part of the job, I would rather have one place that does all of it.

The failed request deserves a decision of its own. The count is unknown then, so one could argue for keeping the last number in both places. But the present code already hides the banner on failure, and I do not want to alter that. Given that, the badge should go too, otherwise the page says two different things. The cost is that a merchant with a poor connection loses the badge until the next successful fetch, which happens on a later onResume.

The early return when ll_subscribe is null stays ahead of every path, so a reply that arrives after the views are unbound still changes neither the number nor the adapter. The rule for what counts as expiring is the same: isPermanent 1 or 2 and dates for which isFutureOver15Days is true are left out, everything else adds one. The banner text is the same as well, and SUBSCRIBE_BAG_NUM stays a public static int, so the adapter's use of it compiles as before. The order inside the new method matters slightly: the static is assigned first, so that any binding after the notify reads the fresh value.

Some comments have to follow. The field's description says it is reset before each recount, which stops being true once a reply replaces the value in a single assignment, and the note above calcSubscribeDate about zeroing first no longer applies. I also want the description of initScribe to say that an empty or failed reply counts as zero.

A test should start from a reply that counts 2 and then feed, in turn, a list with nothing expiring, an empty list and a failure, checking each time that the static is 0, the banner is GONE and the adapter is notified. A further case should go from 2 to 1 and expect both displays to follow. One thing still to be checked is that the adapter hides operat_bag when the number is 0; it probably does, since it already branches on the value being greater than zero, but the redraw relies on it.

@@ -87,8 +87,9 @@
     /**
      * Counts subscriptions that are not permanent (isPermanent 1 or 2) and for which
      * DateUtils.isFutureOver15Days returns false. It is reset to 0 when the view is built and
-     * before each recount, and its value appears in the notice banner. Because it is static, every
-     * instance of this fragment shares it.
+     * replaced by the result of each subscription reply. Its value appears in the notice banner
+     * and in the grid, so it should only be changed together with both. Because it is static,
+     * every instance of this fragment shares it.
      */
     public static int SUBSCRIBE_BAG_NUM = 0;
 
@@ -416,8 +417,9 @@
 
     /**
      * Called from every onResume, so the subscription list is refetched each time the page returns
-     * to the foreground. The loading indicator is hidden on both success and failure. A reply that
-     * comes after the view is destroyed (views unbound) changes nothing else.
+     * to the foreground. The loading indicator is hidden on both success and failure. An empty
+     * list or a failed request counts as zero expiring subscriptions. A reply that comes after the
+     * view is destroyed (views unbound) changes nothing else.
      */
     private void initScribe() {
         showLoading();
@@ -427,13 +429,11 @@
                 hideLoading();
                 if (ll_subscribe == null) return;
                 if (response.getData() != null && response.getData().size() > 0) {
-                    // The counter is reset before counting so that repeated onResume calls do not
-                    // add to the previous total.
-                    SUBSCRIBE_BAG_NUM = 0;
                     LogUtils.f("List<MySubscribeBean>:" + new Gson().toJson(response.getData()));
-                    calcSubscribeDate(response.getData());
+                    showSubscribeNum(calcSubscribeDate(response.getData()));
                 } else {
-                    ll_subscribe.setVisibility(View.GONE);
+                    // Without subscriptions nothing can expire, so an earlier count is dropped.
+                    showSubscribeNum(0);
                 }
             }
 
@@ -442,7 +442,8 @@
                 LogUtils.f("message:" + msg);
                 hideLoading();
                 if (ll_subscribe == null) return;
-                ll_subscribe.setVisibility(View.GONE);
+                // The banner is hidden on failure, and the number in the grid goes with it.
+                showSubscribeNum(0);
             }
         });
         // The listener is set again on each call, replacing the earlier one. It is attached before
@@ -456,32 +457,41 @@
     }
 
     /**
-     * This method adds to the shared static counter, which the caller must zero first. For
-     * example, with three items, one having isPermanent 1, one whose passDate makes
-     * isFutureOver15Days return true and one that does not, the count is 1 and the banner reads
-     * 您有1项订阅即将到期.
-     */
-    private void calcSubscribeDate(List<MySubscribeBean> calcData) {
+     * Returns how many of the given subscriptions are close to expiry, without touching the shared
+     * static counter. For example, with three items, one having isPermanent 1, one whose passDate
+     * makes isFutureOver15Days return true and one that does not, the result is 1.
+     */
+    private int calcSubscribeDate(List<MySubscribeBean> calcData) {
         LogUtils.f("calcData:" + new Gson().toJson(calcData));
+        int expiringNum = 0;
         for (MySubscribeBean item : calcData) {
             if (item.getIsPermanent() == 1
                     || item.getIsPermanent() == 2
                     || DateUtils.isFutureOver15Days(item.getPassDate())) {
             } else {
-                SUBSCRIBE_BAG_NUM++;
-            }
-        }
+                expiringNum++;
+            }
+        }
+        return expiringNum;
+    }
+
+    /**
+     * Stores the count and brings the banner and the grid into line with it. With 1 the banner
+     * reads 您有1项订阅即将到期, and with 0 it is hidden. The views must still be bound.
+     */
+    private void showSubscribeNum(int expiringNum) {
+        SUBSCRIBE_BAG_NUM = expiringNum;
         LogUtils.f("SUBSCRIBE_BAG_NUM:" + SUBSCRIBE_BAG_NUM);
-        // With no counted items the banner is hidden. The adapter refresh only redraws the grid,
-        // whose data this method does not change.
         if (SUBSCRIBE_BAG_NUM > 0) {
             ll_subscribe.setVisibility(View.VISIBLE);
             notice_content.setText("尊敬用户您好，您有" + SUBSCRIBE_BAG_NUM + "项订阅即将到期");
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             ll_subscribe.setVisibility(View.GONE);
+        }
+        // The adapter reads the static counter while binding, so the grid is redrawn for a count
+        // of 0 as well; otherwise the earlier number would stay on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
